A chat message that hits a connection failure is lost today: it is tried once, a log line is written, and nothing else happens. Messages sent in quick succession are also independent of each other, so a later one can arrive before an earlier one. On a livestream, short network drops are normal. A message should get a couple more attempts over a few seconds, and messages should go out in the order the user sent them, even if a later one, or its empty-message notice, has to wait. Stop trying again if chat is disabled meanwhile. Successful sends, the empty-message notice and the final log line otherwise stay as they are.

Each call to onSendClicked launches its own coroutine, calls chatMessagesRepository.sendChatMessage once and branches on the result. ConnectionError leads only to logger.e("Error sending chat message"), so a network drop of one second costs the user the message, and the UI is told nothing. The coroutines also share no coordination, so nothing at this level stops a second message from completing while the first is still in flight.

These two problems belong together. If I added retries alone, ordering would get worse, because a message waiting for its next attempt would be overtaken by every message sent during the wait. So the retry and the ordering have to be one mechanism: a message keeps its turn until it has succeeded, been rejected or run out of attempts.

For the ordering I use a coroutine Mutex, held for the whole send of one message. Its lock function serves suspended callers first in, first out, and viewModelScope starts its coroutines immediately on the main thread, so clicks made there take the lock in click order. The alternative is a Channel with a single consumer coroutine. I prefer the mutex because each click keeps its own coroutine: if one send is cancelled from inside the repository, for example by a timeout, withLock releases the lock and the next message proceeds, whereas a lone consumer loop would end and silently drop everything after it.

Another option would be to report the connection failure through actionFlow and let the user resend. The chat input view already branches on Action.ShowEmptyMessageError, and a new Action subtype would probably force another branch there, plus a text to show. Retrying recovers from short drops without involving the view, so I leave the Action type alone.

The retry waits are 1000 ms and then 2000 ms, which means at most three attempts per message. Only ConnectionError leads to another attempt. Take "hello" with a repository that returns ConnectionError once and then Success. Under the present code there is one call, one log line, and the message is gone. With the new code there is a first call, a wait of 1000 ms and a second call that succeeds, with nothing logged. If all three calls return ConnectionError, they start at roughly 0, 1000 and 3000 ms plus the time the calls themselves take, and the same log line is written once at the end.

For ordering, suppose "first" hits a connection failure and the user sends "second" 200 ms later. Today "second" goes out at once and "first" never does. With the lock, "second" waits about 800 ms plus the time "first" needs for its second attempt, and then goes out after it. The cost is that during a long outage each queued message can hold up the next by three seconds or more. An empty message sent in that period also gets its notice late, because the repository is what decides that a message is empty and I do not want to duplicate that rule here. With no other send pending, the lock is free and the empty-message notice is emitted as promptly as now.

Chat can be disabled while a message is waiting. The chat-enabled collector writes that flag to isVisible, so I check _uiState.value.isVisible after each wait and stop if it is false, leaving the failure to be logged. The check guards only the repeated attempts. A first attempt is made regardless of the flag, as it is today.

One risk remains. If the server accepts a message but the response is lost, another attempt could post it twice. Whether the repository or the server recognises such duplicates still has to be checked, and it is one reason to keep the number of attempts small. Waiting messages do not outlive the screen, since both the waits and the queued callers run in viewModelScope.

Tests with a fake repository and virtual time should pin down four things: a failure followed by a success gives two calls and no log line; three failures give exactly three calls and one log line; a second message is not passed to the repository until the first has finished retrying; and disabling chat during the first wait leaves the call count at one. An empty message should still give one call and one ShowEmptyMessageError.

@@ -1,7 +1,8 @@
 /*
  * Holds the livestream chat input state: two coroutines started at construction copy the saved
- * username and the chat-enabled flag into one ChatInputUiState. Send requests go to the chat
- * repository, and each failure becomes either a one-off action or a log line. The UI renders
+ * username and the chat-enabled flag into one ChatInputUiState. Messages go to the chat
+ * repository one at a time, in the order they were sent, and a connection failure is retried a
+ * few times. Each final failure becomes either a one-off action or a log line. The UI renders
  * uiState and reacts to actionFlow. All work runs in viewModelScope, so it stops when the
  * ViewModel is cleared.
  */
@@ -14,12 +15,15 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.SendChatMessageResult
 import com.zendevia.player.pager.livestreamplayer.internal.widget.username.domain.UsernameRepository
 import com.zendevia.utility.SingleEventFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ChatInputViewModel(
     private val usernameRepository: UsernameRepository,
@@ -31,6 +35,12 @@
      */
     private val _actionFlow = SingleEventFlow<Action>()
     private val _uiState = MutableStateFlow(ChatInputUiState())
+
+    /**
+     * Held for the whole send of one message, retries included. Waiting sends are served in
+     * first-in, first-out order.
+     */
+    private val sendMutex = Mutex()
 
     val actionFlow: SharedFlow<Action> = _actionFlow
     val uiState: StateFlow<ChatInputUiState> = _uiState
@@ -52,7 +62,7 @@
 
     fun onSendClicked(message: String) {
         viewModelScope.launch {
-            when (val status = chatMessagesRepository.sendChatMessage(message)) {
+            when (sendInOrder(message)) {
                 SendChatMessageResult.Success -> {
                     // Nothing to do
                 }
@@ -62,7 +72,8 @@
                     _actionFlow.tryEmit(Action.ShowEmptyMessageError)
                 }
 
-                // Connection failures are only logged, and no action reaches the UI.
+                // Reached once retrying has stopped. The failure is only logged, and no action
+                // reaches the UI.
                 SendChatMessageResult.Failed.ConnectionError -> {
                     logger.e("Error sending chat message")
                 }
@@ -70,7 +81,30 @@
         }
     }
 
+    /**
+     * Sends one message at a time and retries it after a connection failure. The lock is kept
+     * between attempts, so a later message cannot overtake one that is still being retried.
+     */
+    private suspend fun sendInOrder(message: String): SendChatMessageResult {
+        return sendMutex.withLock {
+            var result = chatMessagesRepository.sendChatMessage(message)
+            for (retryDelayMs in SEND_RETRY_DELAYS_MS) {
+                if (result != SendChatMessageResult.Failed.ConnectionError) break
+                delay(retryDelayMs)
+                // Chat may have been disabled during the wait, and then the message is given up.
+                if (!_uiState.value.isVisible) break
+                result = chatMessagesRepository.sendChatMessage(message)
+            }
+            result
+        }
+    }
+
     sealed interface Action {
         object ShowEmptyMessageError : Action
     }
+
+    private companion object {
+        /** Wait before each retry; the size of the list is the number of retries. */
+        val SEND_RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
+    }
 }
